The adapter that lists APN setting files has no memory of which row the user picked. `getCheckedId` only reports whichever row the list drew last, so it can change just by scrolling. Nothing marks the tapped row either.

The adapter should remember the row the user last tapped and mark that row as selected when rows are drawn. The owning screen should be able to ask for that row's position and text, set it, or clear it.

What a tap sends to the settings screen must not change, and `getCheckedId` must keep its current meaning.

Today the adapter keeps one piece of position state, `checkedId`, and it is overwritten at the top of every `getView` call. Its value is simply the last row the ListView asked for, which might be a row that just scrolled into view. The header comment and the field comment both say this openly. The `states` map sits next to it, but nothing writes to it. The click listener builds an Intent from the tapped row's text and `position + 1` and starts the settings activity, but it leaves nothing behind in the adapter. Once the user comes back from that activity, no record remains of which file they opened.

The gap is therefore a real "selected row" notion that belongs to user interaction rather than to drawing. I do not want to repurpose `checkedId` for it. `getCheckedId` is public, and any code that reads it expects the current semantics. Changing what it returns would be a silent behavioural change for callers. I also leave the `states` map alone. It is keyed by String and would need to be kept in sync with a single-choice model for no benefit, and removing it is not part of this task. A separate int field, `selectedPosition`, starting at -1, is the smallest model that matches single selection.

The field is written in two places. The first is the click listener, which sets `selectedPosition = position` and then calls `notifyDataSetChanged()`. The second is a public `setSelectedPosition(int)`, so the owning activity can restore or preset a selection. That setter clamps anything outside `0..getCount()-1` to -1 and also redraws. `clearSelection()` is a convenience that delegates to it.

I add the write in the click listener before the Intent is built. That way the adapter state is already consistent by the time the new activity starts. The bundle still carries "name", "position" as `position + 1`, and "mode" "auto", exactly as before, so the settings screen sees no difference.

Reading the selection goes through `getSelectedPosition()`. It validates against the current `getCount()` rather than trusting the stored field. The list reference is shared with the caller, which passes its own `filenameList` into the constructor, so the caller can shrink that list after a selection was made. Returning -1 in that case is safer than handing back a stale index. `getSelectedName()` builds on it and returns null when there is no valid selection. Otherwise it returns `userList.get(selected)`. That is safe because a non-negative result implies `getCount() > 0`, which in turn implies `userList` is not null.

For the visual side, `getView` calls `holder.itemLayout.setSelected(position == getSelectedPosition())` after setting the text. This has to run on every bind, not only when a view is inflated, because convert views are recycled. A row view that was selected for position 1 can be reused for position 5, and it must lose the flag. Calling `notifyDataSetChanged()` after each change of selection makes every visible row rebind, so only one row carries the selected state at a time. Whether the selected state actually looks different depends on the row layout's background reacting to `state_selected`. That still has to be checked in the layout, and it probably needs a selector there. The adapter's part is only to set the state correctly.

An example with the list ["a", "b", "c"], all three rows visible. At present, after the ListView draws the rows, `getCheckedId()` returns 2 because "c" was bound last. If the user taps "b", the activity receives name "b" and position 2, and the adapter still says 2 for a reason unrelated to the tap. With the new lines, tapping "b" makes `getSelectedPosition()` return 1 and `getSelectedName()` return "b", and the row for "b" is marked selected. The bundle is unchanged: name "b", position 2, mode "auto". `getCheckedId()` keeps returning whatever row was bound last, as before.

Second case: the caller later removes elements so the list is just ["a"]. `selectedPosition` is still 1 internally, but `getSelectedPosition()` returns -1 because 1 is not below `getCount()`, which is 1. `getSelectedName()` returns null, and no row is drawn as selected. Calling `setSelectedPosition(7)` on a three-item list stores -1, and `setSelectedPosition(-3)` does the same, so the stored value is never a bogus index from that path.

The header comment currently says `checkedId` is "not a user selection". That stays true, but it should now also mention the tapped row being remembered, so I extend it rather than leave it half-describing the class. The field comment on `checkedId` remains accurate.

A test should pin several things down. A fresh adapter reports -1 and null. A simulated click on a bound row's `itemLayout` updates `getSelectedPosition` and still starts the activity with the same three extras. Binding the same recycled view for another position clears its selected flag. Out-of-range setter arguments and a shrunken list both yield -1. `getCheckedId` keeps tracking the last bound position independently of the selection.

@@ -2,6 +2,8 @@
  * Shows a list of strings in arrow-style rows. Tapping a row starts
  * ConnControlAPNSettingfileActivity with the row's text, a 1-based position and mode "auto".
  * checkedId only records the last position passed to getView, not a user selection.
+ * The row tapped last is remembered separately as the selected position and its row view is
+ * marked selected whenever it is bound.
  */
 package com.talletia.android.wifimonitor.component;
 
@@ -30,6 +32,12 @@
      * example during scrolling.
      */
     private int checkedId = 0; // 最近绘制的项的位置
+
+    /**
+     * Position of the row the user tapped last, or -1 while nothing has been tapped. Unlike
+     * checkedId it does not change when rows are rebound.
+     */
+    private int selectedPosition = -1;
 
 
     HashMap<String, Boolean> states = new HashMap<String, Boolean>();
@@ -63,6 +71,38 @@
         return checkedId;
     }
 
+    /**
+     * Returns the 0-based position of the row tapped last, or -1 if none has been tapped or the
+     * list no longer holds that position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the row tapped last, or null if there is no valid selection.
+     */
+    public String getSelectedName() {
+        int selected = getSelectedPosition();
+        return selected < 0 ? null : userList.get(selected);
+    }
+
+    /**
+     * Marks the given 0-based position as selected, or clears the selection for a position
+     * outside the list, and redraws the rows.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < getCount()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         checkedId = position;
@@ -87,6 +127,8 @@
         }
 
         holder.textView.setText(userList.get(position));
+        // Set on every bind so a recycled row view drops a selection that belonged to another row.
+        holder.itemLayout.setSelected(position == getSelectedPosition());
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -95,6 +137,9 @@
                 // userList during binding.
                 TextView textView = (TextView) arg0
                         .findViewById(R.id.apn_textview);
+                // Remember the tapped row before leaving, so it stays marked on return.
+                selectedPosition = position;
+                notifyDataSetChanged();
                 Intent intent = new Intent();
                 Bundle mBundle = new Bundle();
                 mBundle.putString("name", textView.getText().toString());
